The reset input can travel between components only as one opaque parcel, or through its setters one value at a time. The class publishes a name for each field but does nothing with those names. A screen that gets the position and progress as named extras must unpack them by hand, and can easily turn a missing value into zero or false.

Let the input be turned into a Bundle under its published names, be built from one, and be updated from one that holds only some of the fields. Unset must stay unset. The parcel layout and the existing accessors must keep working as they do.

The class has one way to move as a whole: the Parcelable route, where writeToParcel writes five values in a fixed order and the private constructor reads them back in that same order. That works when both ends hold the complete object. It does not help when one end has only part of it, because nothing in the parcel says which value is which beyond its place in the sequence.

The class also declares string constants such as CREATETGSBUFFER and PHYSICALACTIVITYID, and its own comment admits that nothing inside the class refers to them. These are exactly the keys a named container needs. Today anyone who wants to use them has to write the mapping from key to field, and its reverse, outside the class that owns both the names and the types.

Hand-written mapping goes wrong in a predictable way. The fields are boxed, and the comment on mCreateTgsBuffer says null is a real third state next to true and false. Bundle's getBoolean and getInt return primitives, so a key that is absent comes back as false or 0. The JSON writer used with this input skips null fields, so a false or 0 picked up by accident would go out as if somebody had chosen it. That is the mistake I want to make hard.

I considered making the parcel itself a Bundle, which would also end the dependence on order. I decide against it: it would alter the layout of an existing format for no gain to callers that already parcel the whole object. The sequence of writeValue calls stays as it is, and the named form sits beside it. The header comment still has to say that a new field goes in at the same spot on both parcel sides, and now also that the Bundle methods need it.

For the outgoing direction, toBundle puts a key in only when its field is not null. Leaving the key out is the natural way to say unset in a Bundle, and it matches how null fields are treated when the input becomes JSON. Each value goes in with the typed put method, so the result is an ordinary Bundle of a boolean, strings and ints, which other code can read with the usual getters once it has checked for the key.

For the incoming direction I want a partial update and not just a factory. The position and the progress are the values most likely to move while an activity runs, whereas the identifier and the token probably stay the same. So applyBundle looks at each key, replaces the field if the key is there, and leaves it alone otherwise. It returns this, so it chains like the setters do. fromBundle is then just applyBundle on a fresh instance, which keeps the key-to-field mapping in one place.

Take an input with identifier "a1", position 3 and progress 40, and a Bundle that holds only POSITION with 4 and PROGRESS with 0. Today the caller pulls out both numbers and calls two setters, and has to decide alone what to do about the other three keys. With applyBundle the input ends up with position 4 and progress 0, and its identifier is still "a1". The 0 is taken over because the key is there, which is right: zero progress is a real value and must not be confused with a missing one.

Now take a fresh input where only the position is set, to 2. Calling toBundle gives a Bundle with a single entry, and fromBundle on it gives back an input with position 2 and null in the other four fields. A caller who does this by hand with getBoolean on the absent flag key gets false instead of null, which changes what the request says. The round trip therefore preserves the third state that the flag's comment describes, and I add a sentence there to say how.

A key can also be present with a null value, for instance after putString with null. I treat that as an instruction to clear the field, since the sender did mention it. This is why applyBundle reads with the general get and casts to the boxed type, where getBoolean or getInt would fold null into a default. The difference between an absent key and a null entry is small but useful, and the method's comment spells it out.

The cast also settles what happens with a value of the wrong type. A string stored under PROGRESS fails with a ClassCastException, much as the parcel constructor fails when its cast does not match. Bundle's typed getters would log a warning and return a default, which hides the error. Fields handled before the bad one have already been replaced at that point; I accept that, because the exception signals a programming error and not a state to recover from. A null Bundle likewise fails at the first lookup, so a caller with optional extras has to check for them before calling.

Little else has to change. Bundle needs an import, and it comes from the same platform package as Parcel. The comment on the constants must be rewritten, because it would become false the moment the new methods use them. The constants keep their names and values, since they now act as keys that senders and receivers have to agree on. The signatures of the existing setters and getters are not involved, so present callers compile and behave as before.

Tests should pin the round trip for a fully set input and for one with nothing set, where the Bundle must be empty and the rebuilt flag must be null, not false. A partial update should show that absent keys leave earlier values in place, that 0 and false are taken over when present, and that a null entry clears its field. One more case should put a string under PROGRESS and expect the ClassCastException. A parcel round trip beside these would confirm that the ordered form is untouched. Since Bundle and Parcel are platform classes, these probably belong with the instrumented tests.

@@ -3,9 +3,12 @@
  * into a Parcelable with chainable setters. writeToParcel writes the five fields in a fixed order.
  * The private constructor, reached through CREATOR, reads them back in the same order, so a new
  * field must be inserted at the same spot on both sides.
+ * toBundle, fromBundle and applyBundle carry the same fields by name instead of by order, with the
+ * public constants as keys. A new field needs a key there and an entry in toBundle and applyBundle.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +26,38 @@
 	}
 	public ResetUserPhysicalActivityAdjustmentsInput() {
 	}
+
+	/**
+	 * Takes over every field whose key is present in the bundle and leaves the others as they are.
+	 * A key that is present with a null value clears its field. A value of the wrong type fails
+	 * with a ClassCastException.
+	 */
+	public ResetUserPhysicalActivityAdjustmentsInput applyBundle(Bundle values) {
+		if(values.containsKey(CREATETGSBUFFER)) {
+			mCreateTgsBuffer = (Boolean)values.get(CREATETGSBUFFER);
+		}
+		if(values.containsKey(PHYSICALACTIVITYID)) {
+			mPhysicalActivityId = (String)values.get(PHYSICALACTIVITYID);
+		}
+		if(values.containsKey(POSITION)) {
+			mPosition = (Integer)values.get(POSITION);
+		}
+		if(values.containsKey(PROGRESS)) {
+			mProgress = (Integer)values.get(PROGRESS);
+		}
+		if(values.containsKey(TOKEN)) {
+			mToken = (String)values.get(TOKEN);
+		}
+		return this;
+	}
+
 	/**
 	 * Whether to create the Tgs buffer
 	 */
 	public ResetUserPhysicalActivityAdjustmentsInput  setCreateTgsBuffer(Boolean  value) { mCreateTgsBuffer = value; return this; }
 	/**
 	 * Because it is boxed, the flag has a third state, null, besides true and false. The default
-	 * constructor leaves it in that state.
+	 * constructor leaves it in that state, and toBundle keeps it by leaving the key out.
 	 */
 	protected Boolean mCreateTgsBuffer;
 
@@ -72,8 +100,8 @@
 
 	public String  getToken() { return mToken; }
 	/**
-	 * These constants repeat the field names without the m prefix and are not referenced within
-	 * this class.
+	 * These constants repeat the field names without the m prefix. They are the keys that toBundle
+	 * writes and applyBundle reads, so sender and receiver of a bundle have to agree on them.
 	 */
 	public static final String CREATETGSBUFFER = "createTgsBuffer";
 	public static final String PHYSICALACTIVITYID = "physicalActivityId";
@@ -88,6 +116,37 @@
 		dest.writeValue(mPosition);
 		dest.writeValue(mProgress);
 		dest.writeValue(mToken);
+	}
+
+	/**
+	 * Returns a new bundle with the fields that are set, each under its constant. A null field has
+	 * no key in the bundle.
+	 */
+	public Bundle toBundle() {
+		Bundle values = new Bundle();
+		if(mCreateTgsBuffer != null) {
+			values.putBoolean(CREATETGSBUFFER, mCreateTgsBuffer);
+		}
+		if(mPhysicalActivityId != null) {
+			values.putString(PHYSICALACTIVITYID, mPhysicalActivityId);
+		}
+		if(mPosition != null) {
+			values.putInt(POSITION, mPosition);
+		}
+		if(mProgress != null) {
+			values.putInt(PROGRESS, mProgress);
+		}
+		if(mToken != null) {
+			values.putString(TOKEN, mToken);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds an input from a bundle. Fields without a key in the bundle stay null.
+	 */
+	public static ResetUserPhysicalActivityAdjustmentsInput fromBundle(Bundle values) {
+		return new ResetUserPhysicalActivityAdjustmentsInput().applyBundle(values);
 	}
 
 	public static final Parcelable.Creator<ResetUserPhysicalActivityAdjustmentsInput> CREATOR = new Parcelable.Creator<ResetUserPhysicalActivityAdjustmentsInput>() {
